In the loading view state, hideLoading and showLoading each spell out the whole delivery sequence: record the command, stop if no view is attached, loop over the views, then report back to the queue. The two copies differ only in the command and the view method, and the rule about keeping a command queued while no view is attached is explained in just one of them. Have that sequence written once, so that the two calls cannot drift apart. Delivery order, queueing without a view and everything callers use must stay as they are.

Both public methods do the same four things. They build a command, pass it to beforeApply on viewCommands, return if hasNotView says nobody is attached, and otherwise walk the views and finish with afterApply. Only two things vary: which command is built, and which method is called on each LoadingView inside the loop. Everything else is the same text under different local names.

The cost is in the ordering, which is the one subtle part here. The early return has to sit after beforeApply and before afterApply, because that is what leaves a command queued for the next view that attaches. The comment saying so stands in hideLoading only; showLoading relies on the same rule and says nothing. Someone adjusting one method could easily break the symmetry, and a loading indicator that shows under one rule and hides under another is an unpleasant thing to chase.

There is a second, quieter duplication. A ViewCommand already knows how to act on a view through apply, which is what the queue needs when it delivers a command later. The methods ignore that and call view.hideLoading() or view.showLoading() directly in the loop. So the immediate path and the queued path each carry their own idea of what the command means. If the loop calls apply on the command, both paths share one meaning, and the loop no longer needs to know which method it is delivering.

That settles the shape: one private method, applyToViews, takes a ViewCommand<LoadingView> and runs the sequence, and each public method becomes a single line handing over a new command. I considered passing the view call separately, as a function next to the command, but that would keep the second definition alive and allow a mismatched pair. The commands' own apply methods have to make exactly the calls the loops make today, and I still have to check that for both, since the result rests on it.

Take hideLoading with two attached views, A and B. At present the order is beforeApply with a HideLoadingCommand, A.hideLoading(), B.hideLoading(), then afterApply with the same command object. With the shared method it is beforeApply, apply on A, apply on B, afterApply, again with one object throughout. Provided apply calls hideLoading, the views receive the same calls in the same sequence. It matters that a single instance goes through all the steps, because the strategy probably finds the command to drop by identity; taking it as a parameter guarantees that.

Now take showLoading with no view attached. Today beforeApply receives the ShowLoadingCommand, hasNotView is true, and the method returns without touching afterApply. The shared method does precisely that, so the command remains queued. Failures keep their behaviour too: if a view throws from its loading method, the exception leaves the loop, later views are not called and afterApply is not reached, both now and afterwards. I add no handling for that, since it would be a different decision from this one.

The class extends MvpViewState without a type argument, which is why the present loops cast each element. Supplying the argument would remove the cast, but it would also change the type that other code sees. The presenter view state providers construct this class with its no-argument constructor and hand it on, and how strictly their return types are declared still has to be checked before touching that. For a tidy-up it is not worth the risk, so I keep the raw supertype and cast to LoadingView in the one remaining loop. An enhanced for loop over views uses the same iterator underneath, so the explicit Iterator and its import are no longer needed.

The comments should follow the code. The explanation of the early return moves into the shared method, where it covers both calls instead of one. The header says a call is forwarded to every attached view; it is more exact to say that the command is applied to them, and to note that the command is where the view method gets called, so a later reader does not put a direct call back into a public method. The sentence about one-execution delivery still holds and stays.

A test should pin down the delivery and not the helper. With two fake views attached, each public method should reach each view once, and only with its own method. With none attached, a call to showLoading should arrive when a view attaches, and a view attached after that should not receive it again. The same check for hideLoading is worth having, because it confirms that both commands follow the rule that used to be documented for one of them.

@@ -1,12 +1,11 @@
 /*
  * Moxy view state for LoadingView. Each call wraps itself in a command, records it in the command
- * queue, forwards it to every attached view, and then lets the queue apply the command's strategy.
+ * queue, applies it to every attached view, and then lets the queue apply the command's strategy.
+ * The command is where the view method gets called, so immediate and queued delivery agree.
  * Both commands use the one-execution strategy, so each is delivered once and is not replayed to
  * views that attach later.
  */
 package ru.welnonix.feature.base;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -18,39 +17,26 @@
     }
 
     public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
+        applyToViews(new HideLoadingCommand());
+    }
+
+    public void showLoading() {
+        applyToViews(new ShowLoadingCommand());
+    }
+
+    private void applyToViews(ViewCommand<LoadingView> command) {
+        this.viewCommands.beforeApply(command);
         // With no view attached, it returns before afterApply, so the command stays queued and is
         // delivered to the next view that attaches.
         if (this.hasNotView()) {
             return;
-        } else {
-            Iterator iterator = this.views.iterator();
+        }
 
-            while (iterator.hasNext()) {
-                LoadingView view = (LoadingView) iterator.next();
-                view.hideLoading();
-            }
+        for (Object view : this.views) {
+            command.apply((LoadingView) view);
+        }
 
-            this.viewCommands.afterApply(hideLoadingCommand);
-        }
-    }
-
-    public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                LoadingView view = (LoadingView) iterator.next();
-                view.showLoading();
-            }
-
-            this.viewCommands.afterApply(showLoadingCommand);
-        }
+        this.viewCommands.afterApply(command);
     }
 
     public class HideLoadingCommand extends ViewCommand<LoadingView> {
